Every reply is read into a string, parsed as a ReqBean and decrypted, so a request that fetches a plain file, such as an image or a large download, cannot go through this client: the reply fails to parse and comes back as a 408. Let an individual request ask for its reply untouched and unread. Requests that do not ask must behave as today, and the server must not see the marker.

Once the call returns, any non-null body goes down a single path: it is consumed with string(), taken to be a ReqBean, and its ctx is decrypted. That suits the API replies but nothing else. A PNG reply is decoded as text, which already damages its bytes, and then probably fails in JSON parsing. As the header comment says, any exception in the exchange becomes a synthetic 408, so the caller sees an apparent timeout for a download that arrived intact. A large file is also held in memory in full before that happens.

The choice has to belong to the request. HttpManager installs this interceptor on its client builder with a no-argument constructor, so a constructor switch would alter every reply on that client, or force a second client just for downloads. Deciding from the reply's content type is tempting, but it would change results for callers who ask for nothing and would trust the server's labelling. A request tag would work, yet callers may already use tags for cancellation. A request header is easy to set wherever a request is built, and this method is already rewriting headers at that point, so I can read the marker and take it off there.

I read the value with Boolean.parseBoolean instead of testing for presence. With no Raw-Response header the argument is null, which gives false, and the reply is decrypted as now. With "true" the Response from chain.proceed is returned straight away, its body unread. With "false" the reply is decrypted, which is what anyone writing that would expect; a bare presence test would do the opposite. A value such as "1" also counts as false, so the constant's comment has to state that "true" is the accepted value. The header is removed in all of these cases, so the server never receives it.

The early return sits inside the try, so a failed call on a marked request still turns into the 408 and callers keep one way of spotting a failed exchange. What differs is reading: the body is consumed after this method has returned, so a connection dropped halfway through a download reaches the caller as an IOException, and closing the body becomes the caller's job. Both belong in the constant's comment. The outgoing side is unaffected: a marked request still carries FGY and the JSON content type. The file's opening comment describes decryption as unconditional, so it needs the exception added.

A test should serve non-JSON bytes to a request marked "true" and check that they arrive identical with the server's own status code, and that the recorded request has FGY but no Raw-Response. A second should serve an encrypted ReqBean to an unmarked request and to one marked "false", and expect the same decrypted text from both. A third should make the call itself fail on a marked request and expect the 408.

@@ -3,8 +3,9 @@
  * client. A body that is not multipart is read as UTF-8 and encrypted through AesUtil. The result
  * is wrapped with a random id and a timestamp in a ReqBean, which is sent as JSON. Every request
  * then gets a JSON content type and an FGY header holding the encrypted output of
- * HeaderInfoHelper. The reply body is parsed as a ReqBean and its ctx decrypted to plain text, and
- * any exception during that exchange becomes a synthetic 408 response.
+ * HeaderInfoHelper. The reply body is parsed as a ReqBean and its ctx decrypted to plain text,
+ * unless the request carries a Raw-Response header set to true, in which case the reply is handed
+ * back as it arrived. Any exception during that exchange becomes a synthetic 408 response.
  */
 package com.almevio.network.interceptor;
 
@@ -33,6 +34,16 @@
 import okio.BufferedSource;
 
 public final class RequestInterceptor implements Interceptor {
+
+    /**
+     * Request header that asks for the reply as the server sent it, for file downloads and other
+     * replies that are not an encrypted ReqBean. Only the value "true" (in any case) switches
+     * decryption off. The header is removed before the request is sent.
+     * <p>
+     * The body of such a reply has not been read yet: the caller has to close it, and an error
+     * while reading it is thrown to the caller instead of becoming a 408 response.
+     */
+    public static final String RAW_RESPONSE_HEADER = "Raw-Response";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -81,10 +92,18 @@
         // 加密后的请求头
         String fgy = AesUtil.INSTANCE.encrypt(header, "YOUR_AES_KEY_16B");
         builder.addHeader("FGY", fgy);
+        // The marker is meant for this interceptor only, so it is read here and taken off whatever
+        // its value; a missing header counts as false.
+        boolean rawResponse = Boolean.parseBoolean(originalRequest.header(RAW_RESPONSE_HEADER));
+        builder.removeHeader(RAW_RESPONSE_HEADER);
         originalRequest = builder.build();
 
         try {
             Response proceed = chain.proceed(originalRequest);
+            if (rawResponse) {
+                // Returned unread, so that the caller can stream a large body.
+                return proceed;
+            }
             ResponseBody responseBody = proceed.body();
             if (responseBody != null) {
                 // string() consumes the body, so the decrypted text has to be placed in a new
